In the health data service proxy, the three calls that return nothing (queryData, subscribeChanges and insertRecords) each repeat the same reply handling: obtain a reply parcel, transact, rethrow a remote exception, recycle. The interface descriptor is also typed out five times, with only a comment saying that the copies must match. A slip in any copy would break that call or the local lookup without a compile error. Please keep each of these rules in a single place. Transaction codes, argument order, the descriptor value, exceptions and method signatures must stay exactly as they are.

The proxy has four service methods, and three of them are the same routine with different arguments. queryData, subscribeChanges and insertRecords each obtain two parcels, write the descriptor, the request, one more argument and a callback binder, transact with a number, call readException, and recycle both parcels in a finally block. What really differs is the second argument and the transaction code: 15, 16 and 23. The rest is ceremony that has to be right three times over.

The descriptor has the same problem in a sharper form. The string "androidx.health.platform.client.service.IHealthDataService" is spelled out in all four proxy methods and again in asInterface, and a comment in queryData asks that it match the one in asInterface. That is a rule the compiler could hold for us. If one copy drifted in a proxy method, the receiving side would probably reject that one call; if the copy in asInterface drifted, queryLocalInterface would stop finding an in-process implementation and callers would be handed the proxy instead.

For the descriptor, a private constant on HealthDataServiceStub is enough. The nested proxy can read a private member of its enclosing class, and asInterface sits in that same class, so all five uses reach it by its plain name. I prefer that to a constant on the HealthDataService interface, because interface fields are public and this would add something to the API that nobody outside needs. The value is carried over character for character, since the remote end depends on it.

For the reply handling, I add one private method on the proxy, transactForVoid, which takes the code and a filled request parcel. It obtains the reply, transacts with flag 0, calls readException and recycles the reply in its own finally. The three void methods then deal only with the request parcel: obtain, write, hand over, recycle. The explanation of what the code and the flag mean moves along with the transact call, so it sits beside the only line it describes for these methods.

I considered going further and folding the whole request into one helper that also takes the arguments. queryData and subscribeChanges would fit, since both write two single parcelables, but insertRecords writes a list through a different ParcelWriter method, so the helper would need a branch or some kind of writer callback. That costs more to read than it saves. Leaving the argument writes in each method also keeps the wire layout of each call visible where the call is defined. A second helper that obtains the request and writes the token is tempting too, but the token write would then fall outside the caller's try, and a failure there would skip the recycle. I keep that line inside the try where it is now.

getApiVersion stays out of the helper. It reads an int from the reply after readException, so it needs the reply parcel alive after the transaction, and the helper has recycled it by the time it returns. Making the helper return the reply would put the recycling duty back on every caller, which is the very thing I want to remove. It is the only method of its kind here, so it keeps its own pair of parcels and just picks up the shared descriptor.

Take a subscribeChanges call as an example. Today it writes the token, the request, the subscription and the callback, then runs transact(16, aParcel, aParcel1, 0) and readException. Afterwards the writes are the same and in the same order, and transactForVoid(16, aParcel) issues transact with 16, the same request parcel, a fresh reply and 0. insertRecords likewise still sends 23 with its list between the request and the callback.

Now the failing case. Suppose the remote side writes an IllegalStateException into the reply to queryData. Today readException throws it, the finally recycles aParcel1 and then aParcel, and the exception reaches the caller. With the helper, readException throws the same exception, the helper's finally recycles the reply, and queryData's finally then recycles aParcel. Type, message and recycle order are unchanged. A RemoteException thrown by transact itself takes the same path.

One ordering detail does shift. The reply parcel is now obtained after the arguments are written instead of before. If writing an argument throws, no reply parcel has been taken from the pool at all, and the request is still recycled. Callers cannot observe this. The boolean that transact returns is ignored in the void methods today, and I leave it that way, because acting on it would be a change of behaviour and not a tidy-up.

A test worth having would pass a fake IBinder to asInterface and record each transaction. It should pin codes 15, 16 and 23 with flag 0, check that the descriptor is the first thing in the request, and check that an exception written into the reply comes out of each void method. A further case should confirm that a binder holding a local HealthDataService under that descriptor is returned as it is, since asInterface now takes its string from the shared constant.

@@ -38,36 +38,51 @@
      * proxy and asInterface serve callers.
      */
     public static abstract class HealthDataServiceStub extends Binder implements HealthDataService {
+        /**
+         * Interface descriptor shared by the proxy's requests and the local lookup in
+         * asInterface; the remote end checks for this exact value.
+         */
+        private static final String DESCRIPTOR = "androidx.health.platform.client.service.IHealthDataService";
+
         private static class HealthDataServiceProxy implements HealthDataService {
             /**
              * Remote endpoint that every call is transacted on, set once by the constructor.
              */
             private IBinder binder;
 
+            /**
+             * Sends a filled request for a method without a return value and rethrows any exception
+             * the remote side wrote into the reply. The reply parcel is obtained and recycled here;
+             * the request parcel stays with the caller, who recycles it.
+             */
+            private void transactForVoid(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The code selects the method on the remote end and must match what it
+                    // dispatches on; flag 0 makes this a blocking two-way call.
+                    this.binder.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void queryData(RequestContext request, QueryRequest query, AppConfig callback) throws RemoteException {
-                // The first parcel carries the request and the second receives the reply; both
-                // come from the pool and are recycled in finally even when transact or
-                // readException throws.
+                // The request parcel comes from the pool and is recycled in finally even when the
+                // transaction throws.
                 Parcel aParcel = Parcel.obtain();
-                Parcel aParcel1 = Parcel.obtain();
                 try {
                     // The descriptor goes first so the receiving side can check the caller targets
-                    // this interface; it must match the string used in asInterface.
-                    aParcel.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+                    // this interface.
+                    aParcel.writeInterfaceToken(DESCRIPTOR);
                     ParcelWriter.writeParcelable(aParcel, request, 0);
                     ParcelWriter.writeParcelable(aParcel, query, 0);
                     // Writes the callback's binder so the remote side can call back into this
                     // process.
                     aParcel.writeStrongInterface(callback);
-                    // The code selects the method on the remote end and must match what it
-                    // dispatches on; flag 0 makes this a blocking two-way call.
-                    this.binder.transact(15, aParcel, aParcel1, 0);
-                    // Rethrows an exception the remote side wrote into the reply; for void methods
-                    // nothing else is read.
-                    aParcel1.readException();
+                    transactForVoid(15, aParcel);
                 } finally {
-                    aParcel1.recycle();
                     aParcel.recycle();
                 }
             }
@@ -75,18 +90,15 @@
             @Override
             public void subscribeChanges(RequestContext request, SubscriptionRequest subscription, ColumnChoiceAdapter callback) throws RemoteException {
                 Parcel aParcel = Parcel.obtain();
-                Parcel aParcel1 = Parcel.obtain();
                 try {
-                    aParcel.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+                    aParcel.writeInterfaceToken(DESCRIPTOR);
                     ParcelWriter.writeParcelable(aParcel, request, 0);
                     ParcelWriter.writeParcelable(aParcel, subscription, 0);
                     aParcel.writeStrongInterface(callback);
                     // Same layout as queryData, but with the subscription and the transaction code
                     // for this method.
-                    this.binder.transact(16, aParcel, aParcel1, 0);
-                    aParcel1.readException();
+                    transactForVoid(16, aParcel);
                 } finally {
-                    aParcel1.recycle();
                     aParcel.recycle();
                 }
             }
@@ -96,7 +108,7 @@
                 Parcel aParcel = Parcel.obtain();
                 Parcel aParcel1 = Parcel.obtain();
                 try {
-                    aParcel.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+                    aParcel.writeInterfaceToken(DESCRIPTOR);
                     // No arguments besides the descriptor are sent.
                     this.binder.transact(1, aParcel, aParcel1, 0);
                     aParcel1.readException();
@@ -111,18 +123,15 @@
             @Override
             public void insertRecords(RequestContext request, List list, AppNavigator resultCallback) throws RemoteException {
                 Parcel aParcel = Parcel.obtain();
-                Parcel aParcel1 = Parcel.obtain();
                 try {
-                    aParcel.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+                    aParcel.writeInterfaceToken(DESCRIPTOR);
                     ParcelWriter.writeParcelable(aParcel, request, 0);
                     // The list is written as a count followed by each element with its own
                     // presence marker.
                     ParcelWriter.writeParcelableList(aParcel, list, 0);
                     aParcel.writeStrongInterface(resultCallback);
-                    this.binder.transact(23, aParcel, aParcel1, 0);
-                    aParcel1.readException();
+                    transactForVoid(23, aParcel);
                 } finally {
-                    aParcel1.recycle();
                     aParcel.recycle();
                 }
             }
@@ -146,7 +155,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of some other type is not cast, and falls back to the proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof HealthDataService)) {
                 return new HealthDataServiceProxy(iBinder);
